The save check on the add-address screen lets bad input through and rejects good input. A name or detail address made only of spaces is accepted. Any 11 characters pass as a phone number, while "138 1234 5678" is refused because of its spaces. Please ignore surrounding whitespace in all typed fields, ignore spaces and hyphens in the phone number, require exactly 11 digits, and save those cleaned values. A failed check should also take the user to the field at fault, or open the region picker when no region is chosen. Keep messages and check order.

The save handler calls checkNull and, if it returns true, reads etName, etTel and etDetailAddress again through getTextStr to fill deliveriesEntity. getTextStr returns the raw text of the field. Both the checks and the saved address therefore work on exactly what was typed or pasted, including stray whitespace.

That makes the emptiness checks weak. If etName holds two spaces, getTextStr returns a two-character string, TextUtils.isEmpty is false, and the name check passes. deliveriesEntity.name then receives the two spaces. The detail address check has the same gap, and there it matters more, because a courier cannot deliver to a blank address.

The phone check is wrong in both directions because it only compares the length with 11. The input "1381234567a" has 11 characters, so it passes today and is saved with the letter in it. A space followed by the ten digits "1381234567" also has 11 characters and passes, although a digit is missing. Meanwhile "138 1234 5678" has 13 characters and gets the wrong-number toast, although it contains a complete number in a common written form.

The second weakness is what happens after a failure. Each failing branch shows a toast and returns false, and nothing else happens. The toast disappears after a moment, and the user has to remember the message and find the field. For a missing region, the user also has to know that tvAddress must be tapped, since it is a text view and not an input.

I want the checked values and the saved values to be the same strings by construction. If I only cleaned the text inside checkNull, the handler would still read the raw text afterwards, so "138 1234 5678" would pass the check and go out with its spaces. A small private AddressForm holds the three cleaned strings. readForm builds it once per tap, checkNull receives it, and the handler copies from that same object.

For the name and the detail address, trimming in getTextStr is enough. Spaces inside the text can be meaningful, as in "Building 3 Room 201", so I leave them alone. The phone number is different, because spaces and hyphens inside it carry no information. readForm therefore filters whitespace and '-' out of the number. I do not strip every non-digit character, because that would silently turn a typing mistake into a different number; a letter should be reported, not removed.

With the new lines, "138 1234 5678" becomes "13812345678", which has length MOBILE_LENGTH and only digits, so it passes and is saved in that form. "1381234567a" keeps its 11 characters but fails the digit test and gets the existing wrong-number message. The input with a leading space and ten digits is reduced to ten characters and fails on length. A name of two spaces becomes an empty string and gets the existing empty-name message.

I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. The server probably expects plain ASCII digits, although that still has to be checked. I deliberately do not add a rule about the leading digits. "12345678901" passes today and still passes, and number ranges change over time, so a stricter pattern would risk rejecting real customers.

For the three typed fields, a helper called reject shows the toast, requests focus, puts the cursor at the end of the text and opens the keyboard with KeyboardUtils.showSoftInput. It returns false, so each failing branch of checkNull can return its result directly. I considered setError on the fields, but that would add a second message next to the toast and change how the form looks. Moving the focus solves the problem of finding the field without any new text.

The missing region needs its own treatment, because there is no text to type. The useful next step is the one that tapping tvAddress already starts: hide the keyboard and call viewModel.getAddressInfo. I move those two calls into openRegionPicker, so the tap and the failed check share one path. The toast is still shown first, so the user is told what is missing even if the picker data is slow to arrive or does not arrive at all.

A few edge cases follow from this. A phone field holding only "--" is now empty after cleaning, so it gets the empty-phone message instead of the wrong-number message, which is the more accurate of the two. The cleaned number is not written back into etTel, so the user keeps seeing what was entered. Cursor placement has to use the length of the field and not of the cleaned string, because the two can differ. If the layout limits the length of etTel, a pasted number with separators may be cut before this code sees it; I cannot rule that out from here, so the layout should be checked.

The entry point does not change: MyAddressActivity opens this screen with InsertAddressActivity.start(this), and start keeps its signature and behaviour. The five checks on name, phone, region and detail address keep their order and their texts, and insertAddress is still called with the same deliveriesEntity. The default flag still comes from switchIsDefault through coverIsDefaultAddress. The opening comment describes the save path, so it has to mention the cleaned form and what happens when a check fails.

Tests should pin down the values as well as the pass or fail result. Saving with " Li " and "138-1234-5678" should hand insertAddress the name "Li" and the mobile "13812345678". "1381234567a", ten digits with a leading space, and a name of only spaces should each leave insertAddress uncalled and put the focus on the matching field. A save with no region should call getAddressInfo once and insert nothing. "12345678901" should still be accepted, so that nobody tightens the rule by accident.

@@ -2,9 +2,11 @@
  * Collects a new delivery address from the user and hands it to the view model for saving. Tapping
  * the region field hides the keyboard and asks the view model for picker data; when that data
  * arrives, the picker callback writes province, city and region into a shared entity and shows the
- * chosen text. Tapping save runs checkNull and, if it passes, copies name, phone, detail address
- * and the default flag into the same entity before calling insertAddress. The view model's finish
- * signal closes the screen.
+ * chosen text. Tapping save reads the typed fields once into an AddressForm, without stray
+ * whitespace and phone separators, and runs checkNull on it. If that passes, the form values and
+ * the default flag go into the same entity before insertAddress is called. If it fails, the user
+ * is taken to the field at fault, or to the region picker when no region has been picked. The
+ * view model's finish signal closes the screen.
  */
 package com.raltavex.edu.ui.address.insert
 
@@ -26,6 +28,8 @@
 
     companion object {
 
+        private const val MOBILE_LENGTH = 11
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InsertAddressActivity::class.java))
         }
@@ -38,6 +42,16 @@
      */
     private val deliveriesEntity: DeliveriesInsertEntity by lazy { DeliveriesInsertEntity() }
 
+    /**
+     * The typed fields after clean-up. The checks and the save both use this object, so what was
+     * checked is exactly what is saved.
+     */
+    private class AddressForm(
+        val name: String,
+        val mobile: String,
+        val detailAddress: String
+    )
+
     override fun init() {
 
     }
@@ -46,20 +60,19 @@
         super.bindViewEvent()
 
         viewBinding.layoutDetail.tvAddress.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            viewModel.getAddressInfo()
+            openRegionPicker()
         }
 
         viewBinding.tvAddressSave.setOnClickListener {
-            if (checkNull()) {
-                viewBinding.layoutDetail.apply {
-                    deliveriesEntity.name = getTextStr(etName)
-                    deliveriesEntity.addressMobile = getTextStr(etTel)
-                    deliveriesEntity.detailAddress = getTextStr(etDetailAddress)
-                    deliveriesEntity.isDefaultAddress = deliveriesEntity.coverIsDefaultAddress(switchIsDefault.isChecked)
+            val form = readForm()
+            if (checkNull(form)) {
+                val isDefault = viewBinding.layoutDetail.switchIsDefault.isChecked
+                deliveriesEntity.name = form.name
+                deliveriesEntity.addressMobile = form.mobile
+                deliveriesEntity.detailAddress = form.detailAddress
+                deliveriesEntity.isDefaultAddress = deliveriesEntity.coverIsDefaultAddress(isDefault)
 
-                    viewModel.insertAddress(deliveriesEntity)
-                }
+                viewModel.insertAddress(deliveriesEntity)
             }
         }
     }
@@ -86,40 +99,66 @@
      * returning false. For example, an empty phone field gets the empty-phone message, not the
      * length message.
      */
-    private fun checkNull(): Boolean {
-        if (TextUtils.isEmpty(getTextStr(viewBinding.layoutDetail.etName))) {
-            ToastUtils.showShort("请填写收货人的姓名")
-            return false
+    private fun checkNull(form: AddressForm): Boolean {
+        val detail = viewBinding.layoutDetail
+
+        if (form.name.isEmpty()) {
+            return reject("请填写收货人的姓名", detail.etName)
         }
 
-        if (TextUtils.isEmpty(getTextStr(viewBinding.layoutDetail.etTel))) {
-            ToastUtils.showShort("请填写收货人的电话")
-            return false
+        if (form.mobile.isEmpty()) {
+            return reject("请填写收货人的电话", detail.etTel)
         }
 
-        // Only the length is tested, so any 11-character input passes, such as "12345678901",
-        // while the 10-character "1381234567" fails.
-        if (getTextStr(viewBinding.layoutDetail.etTel).length != 11) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return false
+        // Any 11 digits pass, such as "12345678901"; number ranges are not tested. "1381234567"
+        // fails on its length and "1381234567a" on its last character.
+        if (form.mobile.length != MOBILE_LENGTH || form.mobile.any { it !in '0'..'9' }) {
+            return reject("请输入正确的手机号", detail.etTel)
         }
 
         // Only the picker callback fills this text view, so this check fails until a region has
         // been picked.
         if (TextUtils.isEmpty(viewBinding.layoutDetail.tvAddress.text)) {
             ToastUtils.showShort("请填写收货人的地区")
+            openRegionPicker()
             return false
         }
 
-        if (TextUtils.isEmpty(getTextStr(viewBinding.layoutDetail.etDetailAddress))) {
-            ToastUtils.showShort("请填写收货人的详细地址")
-            return false
+        if (form.detailAddress.isEmpty()) {
+            return reject("请填写收货人的详细地址", detail.etDetailAddress)
         }
 
         return true
     }
 
+    /**
+     * Shows the message and puts the cursor into the field at fault. Always returns false, so a
+     * failing check can return the result directly.
+     */
+    private fun reject(message: String, field: EditText): Boolean {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        KeyboardUtils.showSoftInput(field)
+        return false
+    }
+
+    private fun openRegionPicker() {
+        KeyboardUtils.hideSoftInput(this)
+        viewModel.getAddressInfo()
+    }
+
+    private fun readForm(): AddressForm {
+        val detail = viewBinding.layoutDetail
+        return AddressForm(
+            name = getTextStr(detail.etName),
+            // "138 1234 5678" and "138-1234-5678" both become "13812345678".
+            mobile = getTextStr(detail.etTel).filterNot { it.isWhitespace() || it == '-' },
+            detailAddress = getTextStr(detail.etDetailAddress)
+        )
+    }
+
     private fun getTextStr(editText: EditText): String {
-        return editText.text.toString()
+        return editText.text.toString().trim()
     }
 }
